A menu built with `MenuAdapter` always shows every entry it is given. As a menu grows, the user has to scroll and read each title to find one, and a screen that wants a search box gets no help from the adapter.

Let a screen narrow the menu to the entries whose titles contain all the words typed, in any order and ignoring case. Blank or missing text should bring the whole menu back. The screen should also learn how many entries remain, so it can say when nothing matches. Menus that never use this must behave as they do today.

At present the adapter ties what is on screen directly to the list it receives. `getItemCount` returns `menuItems.size`, and `onBindViewHolder` reads `menuItems[position]`. There is no state between the full menu and the visible rows, so the only way to show fewer entries is to take entries out of `menuItems` itself and notify the adapter.

A screen could do that today, but it would have to keep a second copy of the full menu to restore later, and it would have to write its own matching. `NPReportList` and `NPSettingsList` each build a `MenuAdapter` from a context and a list, so the same bookkeeping would end up in both. The adapter already holds the full list and knows which field is the label, so I want the filtering to live here and leave the constructor alone.

The core of the change is a second reference, `shownItems`, which both the count and the binding read. Without a filter it is not a copy; it is `menuItems` itself. That matters because the comment on `getItemCount` promises that a caller can change the list and then notify the adapter. If I started from a copy, a caller that adds an entry and calls `notifyDataSetChanged` would no longer see it. With the shared reference, that path works exactly as before.

With a filter set, `shownItems` becomes a separate list that holds only the matches. The count and the binding then agree with each other even if `menuItems` changes in the meantime, but a new entry does not appear until the filter is applied again. I accept that and state it in the comments. Recomputing the matches inside `getItemCount` would avoid it, but that method is called often, and its result could then change without any notification, which `RecyclerView` does not tolerate.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but report titles probably share the word for "report", and a user may type the words in either order. I compare against `item.title` because that is the text put into `titleText`, so the user searches exactly what the row displays, in whatever language it is shown.

Take a menu with the titles "Wallet Report", "Utility Report" and "Settlement Report". Today `getItemCount` gives 3 whatever the user wants to find, and position 0 binds "Wallet Report". After `filterByTitle("report util")`, the words are "report" and "util", only "Utility Report" contains both, the call returns 1, and position 0 binds "Utility Report". Calling `filterByTitle("  ")` yields no words, so `shownItems` is `menuItems` again and the call returns 3. A query such as "xyz" returns 0 and leaves the list empty, which the screen can use to show a message.

The parameter is a nullable `CharSequence` because a text watcher hands over that type, so a screen can pass its value straight through. Null, empty and blank text all lead to an empty word list and therefore to the full menu. I also read the title through `orEmpty`, so an entry without a title simply fails to match any word instead of breaking the search.

Row positions need care, since position 1 in the full menu may be position 0 in the filtered one. That is why the count and the binding have to switch to `shownItems` together: changing only the count would show the right number of rows with the wrong entries in them. The click listener is set up from the `item` value read at bind time and not from a position looked up later, so a tap still acts on the title the row shows. I record that in a comment because it now carries more weight.

After each call I use `notifyDataSetChanged`. Any row can appear, disappear or move between two queries, and a menu is probably short, so computing a minimal set of changes with `DiffUtil` would add code for little gain. Android's `Filterable` interface is another option, but it does its work on a background thread and delivers the count through a listener, which is more machinery than a menu needs. A direct call that returns the count is easier to use and to test.

A test should pin down that a new adapter reports the full size, and that an entry added to `menuItems` without a filter is still counted. It should check word order, mixed case, a query with no match, and that null and blank text restore the full list in its original order. It should also bind position 0 after filtering and check the title, because that is where a mismatch between count and binding would show. The filter is not saved when a screen is recreated, so a screen that keeps its search text has to apply it again.

@@ -3,7 +3,8 @@
  * title is matched against localized string resources. A screen title starts that activity with a
  * slide transition and finishes the current one, while the refresh title clears cached service
  * tables in the local database instead. The context must be an Activity, or the transition and
- * finish casts throw.
+ * finish casts throw. A screen can narrow the menu to the titles that contain the words a user has
+ * typed.
  */
 package com.nornenix.adpter
 
@@ -47,6 +48,12 @@
  */
 class MenuAdapter(private val context: Context, private val menuItems: ArrayList<TitledCountBean>) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+    /**
+     * The rows on screen, in menu order. Without a filter this is menuItems itself, so changes to
+     * that list need only a notify call. With a filter it is a separate list of the matches.
+     */
+    private var shownItems: List<TitledCountBean> = menuItems
+
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(IdRes.item_text)
         val icon: ImageView = view.findViewById(IdRes.item_image)
@@ -58,6 +65,27 @@
 
     }
 
+    /**
+     * Shows only the rows whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows the whole menu again.
+     *
+     * The matches are taken from menuItems at the time of the call, so this must be called again
+     * when menuItems changes while a filter is set.
+     *
+     * Returns the number of rows now shown, so that the screen can tell the user when none match.
+     */
+    fun filterByTitle(query: CharSequence?): Int {
+        val words = searchWords(query)
+        shownItems = if (words.isEmpty()) {
+            menuItems
+        } else {
+            menuItems.filter { titleHasAllWords(it, words) }
+        }
+        // Any row can appear, disappear or move, so the whole list is bound again.
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // Every row uses the same layout, so viewType is not consulted. attachToRoot is false
         // because RecyclerView adds the view itself.
@@ -66,7 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val item = menuItems[position]
+        // The click listener below keeps this item and not its position, so a tap acts on the
+        // title the row shows even when a filter has moved the row.
+        val item = shownItems[position]
         holder.titleText.text = item.title
         holder.icon.setImageResource(item.count)  // Reference to drawable resource
 
@@ -240,10 +270,22 @@
     }
 
     /**
-     * The row count reads menuItems directly, so the adapter must be notified after that list
-     * changes.
+     * Without a filter the row count reads menuItems directly, so the adapter must be notified
+     * after that list changes. With a filter it is the number of matches found by filterByTitle.
      */
     override fun getItemCount(): Int {
-        return menuItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Splits the typed text at whitespace. Null or blank text gives an empty list.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun titleHasAllWords(item: TitledCountBean, words: List<String>): Boolean {
+        val title = item.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 }
